Nested loops don't work in "#{...}" path expressions. When a path runs through two loop levels, such as items and their lines, the loop index is inlined only at the levels whose loop appears before any of its parents in the loop list. If the outer loop is listed first, the inner index is never inlined and the path doesn't reach the current line. An explicit index written on an outer segment also stops inner indexes from being inlined. Every enclosing loop's index should be applied whatever the list order, and explicit indexes should stay as written.

Today the "#{...}" branch copies the script into a StringBuilder and walks loopList. For each pair it checks whether the builder starts with the loop key followed by a dot, or whether the untouched script equals the key. If so, it inserts "[index]" right after the key's length. When the loop is done, every dot in the result is rewritten to "?.". A single loop works, which is what the existing "#{$data.items.name}" case relies on. The check runs against the builder as it is being changed, though, so each insertion alters what later keys are compared with.

Take two pairs, ("$data.items", 0) and then ("$data.items.lines", 1), and the expression "#{$data.items.lines.name}". The first pair matches and the builder becomes "$data.items[0].lines.name". The second key plus a dot no longer occurs at position 0, because the text now has "[0]" in the middle. So nothing is inserted, and the script that runs is "$data?.items[0]?.lines?.name", which reads name off the whole lines list rather than the current line. If the same two pairs come in reverse order, the inner key matches first at its full length, then the outer one, and the result is correct. Whether nested loops work therefore depends on list order. A user also has no way to get around it by writing "#{$data.items[0].lines.name}" by hand, because no key prefix matches once a bracket is in the text.

The fix is to stop comparing against the growing string. I'll split the script on dots once, using limit -1 so empty segments and a trailing dot survive. Each loop key is split the same way, and a key matches when its segments line up with the first segments of the script. On a match the index is appended to the script segment at the key's last position. Every comparison runs against segments whose names never change, so the order of loopList no longer matters. Joining the segments with "?." gives exactly what replace(".", "?.") gives today: "a.b" becomes "a?.b" and "a." becomes "a?.". This also removes the separate dot rewrite.

When comparing, a script segment matches a key segment if it is equal to it, or if it is equal once a trailing "[...]" is stripped. Stripping the bracket is what lets an explicit outer index such as "items[0]" still match the key segment "items", so the inner loop's index can be added. The plain equality check stays first, so a key that itself contains an index, say "a[0].b", still matches "a[0].b.c" exactly as before. It won't match "a[2].b.c", because stripping the script segment gives "a", and "a" is not equal to "a[0]".

Inserting is only allowed when the target segment has no bracket yet. This preserves today's behaviour in the cases that must not change. If the same key appears twice, today the second occurrence fails the prefix test after the first insertion. Under the new rule the segment already carries "[0]", so nothing is added again. If the user wrote "#{$data.items[1].name}" with a loop on "$data.items", nothing is inserted today and nothing is inserted afterwards, so the explicit index wins. A key like "$data.item" still does not match "$data.items.name", because whole segments are compared, just as the old check required the dot after the key.

I considered keeping the StringBuilder and sorting loopList by descending key length before inserting. That would fix the ordering problem, but not the case of an explicit outer index. It would also keep the offset arithmetic, where every insertion quietly shifts the positions later matches depend on. Working on segments is just as short, and it states the rule directly: each loop key names a path, and its index belongs to the last segment of that path.

The logic goes into a private static helper next to eval, with a small companion that strips a trailing index from a segment. The branch itself shrinks to a single call, so the blank-script guard, the conversion of the node into data, getCtx, and the final trim before KemScript.eval stay as they are. Leading whitespace still blocks a match, as it does now, because the first segment then carries the space. The trim still runs only after inlining. Changing that is a separate question.

The "<%...%>" branch needs nothing. It hands the positions over as $index with dots turned into underscores, so nested loops already give distinct names like $data_items and $data_items_lines. The header comment describing the "#{...}" handling does need rewording. It should say that the index of every enclosing loop is inlined by segment in any order, and that explicit indexes are kept.

Only two results change for callers, and both were wrong before. One is an outer-first nested loop, which now gives "$data?.items[0]?.lines[1]?.name" where it used to give "$data?.items[0]?.lines?.name". The other is an explicit outer index combined with an inner loop, which turns "#{$data.items[0].lines.name}" with ("$data.items.lines", 1) into "$data?.items[0]?.lines[1]?.name" instead of leaving lines unindexed. Single-loop paths, paths with no loop list, missing paths, literals and JSON text all evaluate as they do today. The value handling in TargetHandle should therefore start resolving nested line fields with no change on its side.

Tests should pin down several cases: a two-level loop given outer-first and given inner-first, both resolving the same nested name; an explicit outer index plus an inner loop; an explicit index on the looped segment itself, which must not be overridden; a key that is only a string prefix of a segment, which must not match; and a path equal to the loop key, which should give the indexed element. The existing "#{$data.items.name}" assertion should keep returning "i1".

@@ -1,7 +1,9 @@
 /*
  * Resolves a configured value expression against an incoming JSON node. "<%...%>" scripts run with
- * $data, $event and a $index map built from the loop positions. "#{...}" paths get the loop
- * indices inlined and every dot rewritten to "?." before evaluation. Any other text is returned as
+ * $data, $event and a $index map built from the loop positions. "#{...}" paths get the index of
+ * every enclosing loop inlined segment by segment, whatever order the loops are listed in, and
+ * every dot rewritten to "?." before evaluation; a segment that already carries an explicit index
+ * keeps it. Any other text is returned as
  * a literal, or parsed as a JSON value when it is valid JSON.
  */
 package kd.isc.kem.core.script;
@@ -63,15 +65,9 @@
                 return null;
             }
 
-            StringBuilder sb = new StringBuilder(script);
-            if (loopList != null && !loopList.isEmpty()) {
-                for (Pair<String, Integer> pair : loopList) {
-                    if (sb.indexOf(pair.getKey() + '.') == 0 || script.equals(pair.getKey())) {
-                        sb.insert(pair.getKey().length(), "[" + pair.getValue() + "]");
-                    }
-                }
-            }
-            script = sb.toString().replace(".", "?.");
+            // Every loop key is matched against the path by segment, so nested loops get all their
+            // indices regardless of the order of loopList.
+            script = inlineLoopIndexes(script, loopList);
             HashMap<String, Object> data = JacksonUtil.convertValue(nodeIn.getJsonNode(), new TypeReference<HashMap<String, Object>>() {
             });
             HashMap<String, Object> ctx = KemScript.getCtx(data, info);
@@ -86,4 +82,38 @@
         }
     }
 
+    /**
+     * 将循环下标内联到路径表达式中，并把每个“.”改写为“?.”。
+     * 循环路径按“.”分段与表达式开头的各段比较（比较时可忽略表达式段上已写的下标），
+     * 匹配时在对应的最后一段追加下标；已经带有下标的段保持不变。
+     */
+    private static String inlineLoopIndexes(String script, LinkedList<Pair<String, Integer>> loopList) {
+        String[] segments = script.split("\\.", -1);
+        if (loopList != null && !loopList.isEmpty()) {
+            for (Pair<String, Integer> pair : loopList) {
+                String[] keySegments = pair.getKey().split("\\.", -1);
+                if (keySegments.length > segments.length) {
+                    continue;
+                }
+                boolean matched = true;
+                for (int i = 0; i < keySegments.length; i++) {
+                    if (!segments[i].equals(keySegments[i]) && !stripIndex(segments[i]).equals(keySegments[i])) {
+                        matched = false;
+                        break;
+                    }
+                }
+                int last = keySegments.length - 1;
+                if (matched && segments[last].indexOf('[') < 0) {
+                    segments[last] = segments[last] + "[" + pair.getValue() + "]";
+                }
+            }
+        }
+        return String.join("?.", segments);
+    }
+
+    private static String stripIndex(String segment) {
+        int bracket = segment.indexOf('[');
+        return bracket < 0 ? segment : segment.substring(0, bracket);
+    }
+
 }
